The origin and rp id checks only answer yes or no. When a passkey request is refused, the caller cannot tell whether the rp id was malformed, not in ASCII form, an IP address, a public suffix, or simply not matching the origin host. That makes it hard to show a useful error, or to write tests that prove a request fails for the intended reason rather than some earlier one. The checks should also report which rule refused an input. Every existing call must keep returning exactly what it returns today.

Today canonicalRpId runs a chain of early returns. It refuses null or empty input, a leading or trailing dot, a ToASCII failure, a ToASCII result that differs from the lowercased input, a doubled dot or IP literal, and any character outside letters, digits, '-' and '.'. Every one of those ends in the same bare null. isRegistrable folds that null together with the public suffix test into one boolean. allowedFor adds three more ways to fail, a null origin host, an IP-literal host and a host that does not sit under the rp id, and all of them return the same false.

The rules are sound. What is missing is the ability to tell them apart. Callers in the program map these results onto refusals. CallerCheck calls isRegistrable, InAppPolicy and OriginPolicy call allowedFor, and all they get back is a boolean. A test has the same problem. If "com" is refused, nothing shows whether the refusal came from the public suffix list or from some earlier rule that happened to fire first. Refactors can quietly move a case from one rule to another without any test noticing.

I want a single public enum, Refusal, that names each rule. Alongside it go three methods that return a Refusal, or null when the input passes. rpIdRefusal covers the syntax rules of canonicalRpId. registrableRefusal adds the public suffix test. refusalFor adds the origin host rules. The existing boolean and string methods then become thin wrappers over these. The rules live in one place, and the yes-or-no answers cannot drift from the detailed ones.

Another option is to keep canonicalRpId as the source of truth and have a separate diagnostic method re-check the rules to explain a null. I do not want that. It duplicates every condition, and the two copies would disagree the first time someone tightens one of them. An exception-based design, throwing a typed exception from canonicalRpId, is also wrong here. Callers rely on the null and false returns, and CallerCheck even passes a possibly null canonical id straight into isRegistrable.

For the enum, I split the combined test that canonicalRpId has now. The doubled-dot check becomes EMPTY_LABEL, the same reason as a leading or trailing dot, since all three mean a label is empty. The IP check becomes IP_RP_ID. The ToASCII exception and the "ToASCII would change it" comparison both map to NOT_ASCII_FORM, because from the caller's side both mean the id is not already in ASCII form. The character loop maps to BAD_CHARACTER. The public suffix case is PUBLIC_SUFFIX. The origin side gets NO_ORIGIN_HOST, IP_ORIGIN_HOST and HOST_MISMATCH. Splitting the doubled-dot test from the IP test changes only which reason is reported. Either way canonicalRpId still returns null.

canonicalRpId then returns rpId.toLowerCase(Locale.ROOT) when rpIdRefusal gives null. That is exactly the value it returns today. The old code returns a, and it reaches that return only when a equals the lowercased input, so the two strings are the same. For "Example.COM" both the old and the new lines give "example.com". For "ex_ample.com" both give null, and the new code can now also say BAD_CHARACTER. For "192.168.0.1" both give null, and the reason is IP_RP_ID.

Order matters in refusalFor, and I keep the old order exactly. The present allowedFor first checks for a null canonical id or a null origin host, and only then calls isRegistrable, which consults the public suffix list. So refusalFor first asks rpIdRefusal, then returns NO_ORIGIN_HOST for a null host, and only then calls registrableRefusal. That way the list is never consulted in a case where it was not consulted before. registrableRefusal reruns the syntax rules on the raw id. That matches today's behaviour, where isRegistrable re-canonicalises an already canonical id. The host is still only lowercased and not IDN-converted, so the comment about Unicode hosts stays true. I keep that comment and the one about the leading dot blocking lookalikes, both in refusalFor where the logic now lives.

An example through allowedFor: take origin host "login.example.com" and rp id "example.com", assuming the list does not mark "example.com" as a suffix. Today this gives true. In the new code refusalFor returns null, so allowedFor still gives true. With origin host "badexample.com" and the same rp id, today gives false. The new code also gives false, and refusalFor reports HOST_MISMATCH. With rp id "com", if the list marks it as a suffix, allowedFor still gives false, and the reason is PUBLIC_SUFFIX rather than a guess.

isRegistrable keeps its signature and becomes registrableRefusal(rpId, psl) == null. CallerCheck passes a possibly null rp, which hits EMPTY_RP_ID, so isRegistrable returns false as before. allowedFor keeps its signature and becomes refusalFor(...) == null. canonicalRpId keeps its signature. normaliseWebOrigin, hostOf and host() are untouched, so the uses of them in InAppPolicy, OriginPolicy, PasskeyRequestActivity and the credential provider service see no difference. No exception is added anywhere. A null psl still fails at the same point as before, because the list is still only reached after both null checks pass.

One edge case needs care in tests. An id such as "a..b" may already make ToASCII throw on some runtimes, in which case it reports NOT_ASCII_FORM rather than EMPTY_LABEL. Either way it is refused. Tests for EMPTY_LABEL should therefore use a leading or trailing dot, which the code checks before ToASCII runs. Other reasons that can be pinned without that doubt include EMPTY_RP_ID for null and "", BAD_CHARACTER for an underscore, IP_RP_ID for a dotted quad, and NOT_ASCII_FORM for a Unicode label that needs punycode.

Tests should also pin IP_ORIGIN_HOST for a host like "10.0.0.1" with a valid rp id, NO_ORIGIN_HOST for a null host, and null for an exact match and for a subdomain match. They should check that allowedFor equals refusalFor(...) == null across a table of inputs. They should also check that canonicalRpId returns the lowercased input precisely when rpIdRefusal is null. Those cross-checks are what keep the wrappers honest.

Finally, the file header comment describes the chain from host() through canonicalRpId to allowedFor. I extend it with one sentence saying that each refusal can also be reported by reason. The javadoc on canonicalRpId gains a pointer to rpIdRefusal, and the existing sentences there stay true.

@@ -3,7 +3,8 @@
  * and hostOf both reduce a host through host() to ASCII lowercase with no trailing dot.
  * canonicalRpId accepts an rp id only if it is already in that form. allowedFor then requires the
  * rp id to be registrable under the given suffix list and the origin host to equal it or end in
- * "." plus it.
+ * "." plus it. Each of these refusals can also be had by reason, as a Refusal, through
+ * rpIdRefusal, registrableRefusal and refusalFor; the boolean and string methods are built on them.
  */
 package lol.peelr.browser.passkey;
 
@@ -17,6 +18,28 @@
 public final class RpIdPolicy {
 
     private RpIdPolicy() {}
+
+    /** The rule that refused an rp id or an origin host. */
+    public enum Refusal {
+        /** The rp id is null or empty. */
+        EMPTY_RP_ID,
+        /** The rp id starts or ends with a dot, or holds two dots in a row. */
+        EMPTY_LABEL,
+        /** ToASCII fails on the rp id, or would change it. */
+        NOT_ASCII_FORM,
+        /** The rp id is an IP literal. */
+        IP_RP_ID,
+        /** The rp id holds a character other than a letter, digit, '-' or '.'. */
+        BAD_CHARACTER,
+        /** The rp id is itself a public suffix. */
+        PUBLIC_SUFFIX,
+        /** No origin host was given. */
+        NO_ORIGIN_HOST,
+        /** The origin host is an IP literal. */
+        IP_ORIGIN_HOST,
+        /** The origin host is neither the rp id nor a subdomain of it. */
+        HOST_MISMATCH
+    }
 
     /**
      * A website origin: https scheme and host, with an optional non-default port, and
@@ -65,26 +88,35 @@
     /**
      * The rp id in lowercase when it is already in its ASCII (ToASCII) form and made
      * only of letters, digits, '-' and '.'; otherwise null. IP literals, empty labels
-     * and leading or trailing dots are rejected.
+     * and leading or trailing dots are rejected. {@link #rpIdRefusal} says which rule
+     * refused it.
      */
     public static String canonicalRpId(String rpId) {
-        if (rpId == null || rpId.isEmpty()) return null;
-        if (rpId.endsWith(".") || rpId.startsWith(".")) return null;
+        return rpIdRefusal(rpId) == null ? rpId.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** Why canonicalRpId refuses the rp id, or null when it accepts it. */
+    public static Refusal rpIdRefusal(String rpId) {
+        if (rpId == null || rpId.isEmpty()) return Refusal.EMPTY_RP_ID;
+        if (rpId.endsWith(".") || rpId.startsWith(".")) return Refusal.EMPTY_LABEL;
         String a;
         try {
             a = IDN.toASCII(rpId).toLowerCase(Locale.ROOT);
         } catch (IllegalArgumentException bad) {
-            return null;
+            return Refusal.NOT_ASCII_FORM;
         }
         // Comparing with the lowercased input rejects any id that ToASCII would change, such as a
         // Unicode name that needs punycode.
-        if (!a.equals(rpId.toLowerCase(Locale.ROOT))) return null;
-        if (a.contains("..") || isIpLiteral(a)) return null;
+        if (!a.equals(rpId.toLowerCase(Locale.ROOT))) return Refusal.NOT_ASCII_FORM;
+        if (a.contains("..")) return Refusal.EMPTY_LABEL;
+        if (isIpLiteral(a)) return Refusal.IP_RP_ID;
         for (int i = 0; i < a.length(); i++) {
             char c = a.charAt(i);
-            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.')) return null;
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.')) {
+                return Refusal.BAD_CHARACTER;
+            }
         }
-        return a;
+        return null;
     }
 
     static boolean isIpLiteral(String s) {
@@ -93,8 +125,14 @@
 
     /** True when the rp id is canonical and not itself a public suffix. */
     public static boolean isRegistrable(String rpId, PublicSuffixList psl) {
-        String c = canonicalRpId(rpId);
-        return c != null && !psl.isPublicSuffix(c);
+        return registrableRefusal(rpId, psl) == null;
+    }
+
+    /** Why isRegistrable refuses the rp id, or null when it accepts it. */
+    public static Refusal registrableRefusal(String rpId, PublicSuffixList psl) {
+        Refusal r = rpIdRefusal(rpId);
+        if (r != null) return r;
+        return psl.isPublicSuffix(rpId.toLowerCase(Locale.ROOT)) ? Refusal.PUBLIC_SUFFIX : null;
     }
 
     /**
@@ -102,15 +140,28 @@
      * origin hosts are refused.
      */
     public static boolean allowedFor(String originHost, String rpId, PublicSuffixList psl) {
-        String canonical = canonicalRpId(rpId);
-        if (canonical == null || originHost == null) return false;
-        if (!isRegistrable(canonical, psl)) return false;
+        return refusalFor(originHost, rpId, psl) == null;
+    }
+
+    /**
+     * Why allowedFor refuses the pair, or null when it allows it. The rules are checked in
+     * the same order as allowedFor, so the suffix list is only consulted once the rp id is
+     * canonical and an origin host is present.
+     */
+    public static Refusal refusalFor(String originHost, String rpId, PublicSuffixList psl) {
+        Refusal r = rpIdRefusal(rpId);
+        if (r != null) return r;
+        if (originHost == null) return Refusal.NO_ORIGIN_HOST;
+        r = registrableRefusal(rpId, psl);
+        if (r != null) return r;
+        String canonical = rpId.toLowerCase(Locale.ROOT);
         // The origin host is only lowercased here, not IDN-converted, so a Unicode host never
         // matches the ASCII rp id.
         String host = originHost.toLowerCase(Locale.ROOT);
-        if (isIpLiteral(host)) return false;
+        if (isIpLiteral(host)) return Refusal.IP_ORIGIN_HOST;
         // The leading "." blocks lookalikes: "badexample.com" does not end with ".example.com",
         // while "login.example.com" does.
-        return host.equals(canonical) || host.endsWith("." + canonical);
+        if (host.equals(canonical) || host.endsWith("." + canonical)) return null;
+        return Refusal.HOST_MISMATCH;
     }
 }
